When a MIMB request goes wrong, the response XML that the MIMB executable sent back is gone once the call returns. An error response comes back as a bare ErrorResponse with no detail, and a response that fails to parse only produces a SAXException. Anyone trying to find out what the executable actually answered has no way to get at it. Callers should be able to ask, per request, for the raw response to be kept in a file of their choosing, even when it cannot be parsed. Existing callers must behave exactly as they do today.

Today executeRequest runs the request through MIRModelBridgeInterface.execute and receives the whole answer as a String, responseXml. It parses that string with XmlUtil's document builder, forwards the Message children of the Log element to the logger, and maps the root element's local name to a Response object. Every name it does not recognise becomes new ErrorResponse(), with nothing attached. The string itself never leaves the method.

That leaves two situations where information is lost. The first is a MimbErrorResponse, or any unexpected root element: the caller only learns that something failed, and whatever else the executable wrote besides Log messages is thrown away. The second is malformed output. If the executable writes something that is not well-formed XML, parse throws a SAXException and the text that caused it is gone. In both cases the missing piece is the raw response, and only this method ever holds it.

So the feature is an opt-in way to save that string to a file. I will add a second executeRequest overload that takes a File for the response, on top of the existing four parameters. The current four-argument method becomes a one-line delegation that passes null. The two call sites in the local driver use the four-argument form, so they compile unchanged and behave exactly as before.

I considered returning the XML through the Response objects, or attaching it to ErrorResponse. Those classes are defined elsewhere, and their constructors are used in ways I would have to change across the program. Neither option helps in the unparseable case either, because no Response is ever built there. Writing the string out before parsing covers both cases and stays inside this class.

The order matters. The save has to happen right after the finally block that closes the print stream, and before XmlUtil.getDocumentBuilder().parse is called, so that output which breaks the parser is still on disk when the SAXException propagates. The file is written as UTF-8 through an OutputStreamWriter. The executable's console output already goes through a UTF-8 print stream, so UTF-8 is the natural choice here too. Whether the response's own XML declaration ever names a different encoding is something I would still check, because a mismatch would make the saved file misleading to an XML reader. The writer is closed in a finally block, matching how the method already closes its print stream.

For edge cases: a null file means no saving at all, so that path is byte-for-byte today's behaviour. If the file's parent directory does not exist, I create it with mkdirs. When that fails, I throw an IOException that names the directory instead of letting FileOutputStream produce a less useful message. The parent is taken from getAbsoluteFile(), so a bare file name like "response.xml" with no parent component still resolves to the current directory instead of a null parent. Note that the mimbHome comment about the bin folder concerns where the executable starts. The response file is written by this JVM, so a relative path is resolved against this process's working directory, not the executable's. An existing file is overwritten, which is what a caller who picks the path per request would expect.

A failure to write the file surfaces as an IOException. The method already declares IOException for the execution itself, so no caller has to change its handling. I prefer failing loudly over silently skipping the save, because a caller who asked for the file is relying on it for diagnosis.

Two examples. With responseFile null and an executable that answers with a GetBridgeListResponse element, the old and new code both parse it, log its messages, and return a BridgeListResponse. No file is touched. With responseFile set to out/response.xml, where out does not exist, and an executable that emits truncated XML: the old code throws a SAXException and keeps nothing. The new code first creates out, writes the truncated text to out/response.xml, and then throws the same SAXException from parse.

A test should check these points. With a null file, the results match the four-argument call. With a file given, its content equals the returned XML for an error response, and it is also written when parsing fails. A missing parent directory is created. The javadoc of the new overload states that the file is written before parsing, so callers know it is available even when the call throws.

@@ -16,9 +16,12 @@
 import MITI.util.text.MessageLiteral;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,6 +49,25 @@
 	public static Response executeRequest(Request request, MIRLogger logger, File mimbHome, String oemPartnerToken)
 			throws IOException, SAXException, ParserConfigurationException
 	{
+		return executeRequest(request, logger, mimbHome, oemPartnerToken, null);
+	}
+
+	/**
+	 * Executes a request like {@link #executeRequest(Request, MIRLogger, File, String)}, optionally saving the raw response XML of
+	 * the executable to a file. The file is written before the response is parsed, so it is kept even when the response is not
+	 * well-formed.
+	 *
+	 * @param request the request
+	 * @param logger the logger receiving the messages
+	 * @param mimbHome the MIMB home directory
+	 * @param oemPartnerToken the OEM partner token passed on to the executable, or null
+	 * @param responseFile the file receiving the response XML (UTF-8, overwritten, parent directories created), or null for none
+	 * @return the response: RunMimbResponse, BridgeListResponse, BridgeSpecsResponse, BridgeInformationResponse, or ErrorResponse
+	 *         for any other (MimbErrorResponse)
+	 */
+	public static Response executeRequest(Request request, MIRLogger logger, File mimbHome, String oemPartnerToken, File responseFile)
+			throws IOException, SAXException, ParserConfigurationException
+	{
 		String responseXml;
 		PrintStream out = new MimbUtf8PrintStream(new MimbMessageLogOutputStream(logger));
 		try
@@ -57,6 +79,9 @@
 		{
 			out.close();
 		}
+
+		if (responseFile != null)
+			saveResponse(responseXml, responseFile);
 
 		Element response = XmlUtil.getDocumentBuilder().parse(new InputSource(new StringReader(responseXml))).getDocumentElement();
 		for (Element message : XmlUtil.getChildElements(XmlUtil.getFirstElement(response, "Log"), "Message"))
@@ -76,4 +101,24 @@
 			return new BridgeInformationResponse(response);
 		return new ErrorResponse();
 	}
+
+	/**
+	 * Writes the response XML to a file as UTF-8, creating its parent directories if needed.
+	 */
+	private static void saveResponse(String responseXml, File responseFile) throws IOException
+	{
+		File parent = responseFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create the directory " + parent);
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(responseFile), "UTF-8");
+		try
+		{
+			writer.write(responseXml);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
